The stories list fragment has grown several copies of the same logic, and they are starting to drift apart. The "is the story dialog showing, then dismiss it" check is written out four times, each a little differently. The scroll-to-story code appears twice. The grid span lookup checks for a null entry twice. The update-event counter uses two branches to express "ignore the first event". Please fold these into single, readable forms so that future changes to dialog handling or scrolling happen in one place. Behaviour must stay exactly as it is, including release-before-dismiss on detach.

The fragment manages one WinStoryDialog in the storyDialog field, and the test "storyDialog != null && storyDialog.isShowing()" is spelled out in showStory, onDetach, onMissionUnlockedEvent and onShowStoryDialogChangeEvent. The bodies that follow differ on purpose. onDetach calls release and then dismiss. onMissionUnlockedEvent dismisses and then clears the field. onShowStoryDialogChangeEvent only dismisses. showStory uses the test to return early. Copying the guard four times makes it easy to change one copy and forget the others, and it hides the small differences that matter.

I want one predicate, isStoryDialogShowing, and one action, dismissStoryDialog(boolean release). The action dismisses only while the dialog is showing, calls release first when asked, and returns whether it did anything. That return value lets onMissionUnlockedEvent keep its exact rule: the field becomes null only when a showing dialog was actually dismissed. If the dialog exists but is no longer showing, the reference stays, as it does today.

I could have made the helper always null the field. A dismissed dialog reports not showing, so every later check would probably behave the same. That relies on WinStoryDialog's dismiss taking effect at once, which I have not checked. The boolean result keeps the current semantics exactly, so I prefer it. onDetach becomes dismissStoryDialog(true), and its comment about release running before dismiss, and only while the dialog is still showing, stays true word for word.

I also looked at extracting the duplicated dialog construction in showStory and onShowSlideListEvent, where both check getActivity, build a WinStoryDialog and show it. The second call passes event.getSlide().getTitle() and event.getSource(), and I cannot safely give those parameter types without looking into classes elsewhere in the program. The two sites also do different things around the construction: one clears pendingStory, the other re-posts a sticky LevelFinishedEvent. I am leaving construction alone and limiting this work to dismissal and the checks.

Scrolling is the second duplication. onScrollToStoryEvent looks up adapter.indexOfStory and calls recyclerView.scrollToPosition inline, and scrollToStory holds the same two lines for the retry posted through a Handler. I will make scrollToStory return true when it scrolled and false when the adapter is still null. The handler then becomes: remove the sticky event; if scrollToStory fails, post one more scrollToStory. The lambda posted as a Runnable ignores the boolean, which Java allows for a method-invocation lambda. The retry still runs only once, and it is still dropped if the adapter is missing, so the method's comment stays accurate.

The span lookup has an early return for a null entry, followed by a return that tests "stories.get(position) == null" again. After the early return that test can never be true. I will read the entry once into a local and return smallSpan when it is null or full-width, and 1 otherwise. Under the current lines, the premium null entry at position 0 gives smallSpan, a full-width story gives smallSpan, and an ordinary story gives 1. The new expression gives the same three results. The local is read inside getSpanSize on every call, not captured once, so the lookup still follows the stories field after onStoryUpdatedEvent replaces the list.

The update counter is the last piece. Today the first StoryUpdatedEvent moves storyUpdateCount from 0 to 1 and returns. The second moves it from 1 to 2 and reloads. Every later event sees 2, skips both branches and reloads. The second branch exists only to cap the count, and the value 2 means nothing. Over three events the current code leaves the counter at 1, 2 and 2, and reloads on the second and third. The simpler form sets the counter to 1 on the first event and returns. It never touches it again, so the values are 1, 1 and 1 with reloads on the same two events. onCreateView still resets it to 0, so a recreated view again ignores its first update. The field's Javadoc says it "counts" events, which will no longer be true, so I will describe it as a marker that becomes 1 once the first event has been ignored.

Edge cases matter most in dismissal. When onMissionUnlockedEvent arrives with no dialog, the helper returns false and the field stays null, as before. With a showing dialog, dismiss runs and the field is cleared. With a shown-then-dismissed dialog whose reference lingers, nothing happens and the reference survives, as today. For onShowStoryDialogChangeEvent, pendingStory is still assigned before the dismiss, so the ordering comment remains true. release is never called from the event handlers, only from onDetach.

For scrolling, events can arrive before onCreateView has built the adapter, because registration happens in onAttach. In that case the first scrollToStory call returns false, the sticky event has already been removed as before, and the posted retry either scrolls or silently does nothing. When the adapter exists, exactly one scrollToPosition call happens with the index from indexOfStory, identical to the inline version.

Nothing else in the file needs to follow. The methods I touch are private or keep their public signatures and subscription annotations, so EventBus subscription and the generated view binding, which only reaches the annotated view fields, are unaffected. scrollToStory changes its return type from void to boolean, but it is private and called only from this class.

A test should pin down several things. onDetach with a showing dialog calls release before dismiss, and calls neither when the dialog is not showing. onMissionUnlockedEvent nulls the field only when a showing dialog was dismissed. onShowStoryDialogChangeEvent stores pendingStory and dismisses without release. A ScrollToStoryEvent before the adapter exists posts exactly one retry. Span sizes for null, full-width and ordinary entries are smallSpan, smallSpan and 1. The first StoryUpdatedEvent after view creation leaves the adapter untouched, and each later one calls setStories and notifyDataSetChanged.

@@ -58,7 +58,8 @@
     private ArrayList<BaseStory> stories;
     private StoriesListAdapter adapter;
     /**
-     * Counts update events; the first one received is ignored and later ones reload the list.
+     * Becomes 1 once the first update event has been ignored; while it is 1, update events reload
+     * the list.
      */
     private int storyUpdateCount;
     private WinStoryDialog storyDialog;
@@ -91,10 +92,8 @@
                 // Null entries and full-width stories span smallSpan columns, and every other
                 // story takes one. With spanCount 3 and smallSpan 3, a full-width story fills a
                 // row while ordinary ones sit three to a row.
-                if (stories.get(position) == null) {
-                    return smallSpan;
-                }
-                return stories.get(position) == null || !stories.get(position).isFullWidth() ? 1 : smallSpan;
+                BaseStory story = stories.get(position);
+                return story == null || story.isFullWidth() ? smallSpan : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -109,11 +108,8 @@
         // This undoes the registration made in onAttach.
         EventBus.getDefault().unregister(this);
 
-        if (storyDialog != null && storyDialog.isShowing()) {
-            // release runs before dismiss, and only while the dialog is still showing.
-            storyDialog.release();
-            storyDialog.dismiss();
-        }
+        // release runs before dismiss, and only while the dialog is still showing.
+        dismissStoryDialog(true);
 
         super.onDetach();
     }
@@ -128,7 +124,7 @@
 
     private void showStory(BaseStory story) {
         // Does nothing while a dialog is visible, so repeated requests open at most one dialog.
-        if (storyDialog != null && storyDialog.isShowing()) {
+        if (isStoryDialogShowing()) {
             return;
         }
         // An unstarted story with slides is marked started, logged, and played from slide 0 by
@@ -160,12 +156,8 @@
         // If the adapter is not built yet, the scroll is retried once through a Handler post and
         // dropped if the adapter is still missing.
         EventBus.getDefault().removeStickyEvent(event);
-        if (adapter != null) {
-            int position = adapter.indexOfStory(event.getStoryId());
-            recyclerView.scrollToPosition(position);
-        } else {
-            Runnable runnable = () -> scrollToStory(event);
-            new Handler().post(runnable);
+        if (!scrollToStory(event)) {
+            new Handler().post(() -> scrollToStory(event));
         }
     }
 
@@ -185,12 +177,10 @@
 
     @Subscribe
     public void onStoryUpdatedEvent(StoryUpdatedEvent event) {
+        // The first update event after onCreateView is ignored.
         if (storyUpdateCount == 0) {
-            storyUpdateCount++;
+            storyUpdateCount = 1;
             return;
-        }
-        if (storyUpdateCount == 1) {
-            storyUpdateCount++;
         }
         ArrayList<BaseStory> updateStories = AmazonApi.getInstance().getStoriesInfo();
         // A null result keeps the current list.
@@ -218,8 +208,7 @@
 
     @Subscribe
     public void onMissionUnlockedEvent(MissionUnlockedEvent event) {
-        if (storyDialog != null && storyDialog.isShowing()) {
-            storyDialog.dismiss();
+        if (dismissStoryDialog(false)) {
             storyDialog = null;
         }
     }
@@ -228,16 +217,39 @@
     public void onShowStoryDialogChangeEvent(ShowStoryDialogChangeEvent event) {
         // The story is stored before the dismiss, so onStart can show it later.
         pendingStory = event.getStory();
-        if (storyDialog != null && storyDialog.isShowing()) {
-            storyDialog.dismiss();
-        }
-    }
-
-    private void scrollToStory(ScrollToStoryEvent event) {
-        if (adapter != null) {
-            int position = adapter.indexOfStory(event.getStoryId());
-            recyclerView.scrollToPosition(position);
-        }
+        dismissStoryDialog(false);
+    }
+
+    /**
+     * Scrolls to the event's story and returns true, or returns false without scrolling while the
+     * adapter is not built yet.
+     */
+    private boolean scrollToStory(ScrollToStoryEvent event) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.indexOfStory(event.getStoryId());
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isStoryDialogShowing() {
+        return storyDialog != null && storyDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the story dialog if it is showing, calling release first when asked, and returns
+     * whether it was showing. The field keeps its reference either way.
+     */
+    private boolean dismissStoryDialog(boolean release) {
+        if (!isStoryDialogShowing()) {
+            return false;
+        }
+        if (release) {
+            storyDialog.release();
+        }
+        storyDialog.dismiss();
+        return true;
     }
 
     @Override
